The undo button in the script editor always announces itself to screen readers in Korean ("실행 취소"), whatever language the device is set to. Users running the app in English, Japanese, German, French or Spanish hear a label they may not understand. This matters because the button is icon-only, so the spoken description is the only thing that tells them what it does. The description should follow the device language for these languages. Korean should stay the wording for Korean devices and for any language without a translation, so nobody who gets a usable label today loses it.

Today the lambda builds the undo vector once, caches it in `UndoIcons.undo`, and then draws it with a hard-coded description string. That string is the only accessible text on the control, because the icon carries no visible label. The class header even calls it a fixed content description. So a TalkBack user on an English device hears "실행 취소" and has to guess.

The cause is simple. The literal sits directly in the draw call and nothing consults the device locale. The image is already language-neutral: the builder is created with the auto-mirror flag set to true, so right-to-left layouts flip the arrow. Only the wording is stuck to one language.

I want the text to be chosen by language code. I will add a small static table from language code to wording, a static `contentDescription(Locale)` lookup, and a call to that lookup with `Locale.getDefault()` at draw time. The table covers Korean plus English, Japanese, German, French and Spanish. Any code missing from the table falls back to the Korean entry, and so does a null locale. That keeps today's output exactly for Korean users and for anyone in a language I have not translated. I looked at moving the strings into Android resources and reading them through the composition. But nothing in this file reaches a context or resources, and I would be guessing at APIs it does not use. `java.util.Locale` is standard and already enough to key the choice. Reading it on each composition is cheap: it is at most two map lookups. Unlike the vector, there is nothing worth caching, so the one-time build of `undo` stays exactly as it is.

One detail in the call needs care. The `$changed` argument passed with the icon is 48, which is 0b110000. Under the usual Compose changed-bit layout, that probably marks the second argument, the description, as static: a value the callee may treat as never changing, so it can skip comparing it. That was true for a literal. It is no longer true for a value read from the locale, which can change while the app runs. If it stays marked static, the callee could probably skip recomposition and keep announcing the old language. I will therefore pass 0 there, which leaves that argument's stability uncertain and forces a real comparison. The trailing 12 is the default mask and stays untouched, as do the icon, the null modifier and the 0L argument.

Two examples. With `Locale.US`, the present lines pass "실행 취소". The new lines look up "en" and pass "Undo". With `Locale.KOREA`, both versions pass "실행 취소". A Portuguese locale has language "pt", which is not in the table, so it still gets "실행 취소", the same as today. Region does not matter: "en-GB" and "en-US" both resolve through `getLanguage()` to "en".

I am deliberately leaving Chinese out. The language code alone cannot tell simplified from traditional script, and a wrong script would be worse than the Korean fallback for now. Adding it later means keying on more than the language, and I do not want to half-solve that here.

Other places need to follow. The class header comment must stop saying the description is fixed and must say it follows the device language with a Korean fallback. The imports gain `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The table is declared after `INSTANCE`, and the constructor does not touch it, so static initialisation order is safe: by the time `invoke` runs, the class is fully initialised. The lookup is package-visible and static, so it can be tested without a composer.

A test should pin down four things. "en", "ja", "de", "fr" and "es" each return their own string. "ko" returns "실행 취소". An untranslated language such as "pt" and a null locale both fall back to "실행 취소". A regional variant such as `Locale.UK` resolves the same as `Locale.ENGLISH`. None of this touches the path data or the cached `undo` field, so the drawn shape and its one-time construction stay exactly as they are. Other composable singletons in the app are separate classes and are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws a curved undo arrow with a fixed content description. The path is built once and cached in
+ * Draws a curved undo arrow whose content description follows the device language, falling back to
+ * the Korean wording for languages without a translation. The path is built once and cached in
  * the static UndoIcons.undo field, so later compositions read the stored image. The shape is a
  * single closed path filled black.
  */
@@ -8,6 +9,12 @@
 import path.VectorPathBuilder;
 
 import kotlin.Unit;
+
+import java.util.HashMap;
+
+import java.util.Locale;
+
+import java.util.Map;
 
 import I.U0_2;
 
@@ -66,7 +73,33 @@
             undo = builder.build();
             UndoIcons.undo = undo;
         }
-        U0_2.a(undo, "실행 취소", null, 0L, $composer, 48, 12);
+        // The description now depends on the locale, so it is no longer passed as a static argument.
+        U0_2.a(undo, contentDescription(Locale.getDefault()), null, 0L, $composer, 0, 12);
+    }
+
+    // Spoken descriptions keyed by language code. Korean is the fallback so that devices in a
+    // language without an entry hear the same wording as before.
+    private static final String FALLBACK_LANGUAGE = "ko";
+
+    private static final Map<String, String> DESCRIPTIONS = descriptions();
+
+    private static Map<String, String> descriptions() {
+        Map<String, String> map = new HashMap<>();
+        map.put(FALLBACK_LANGUAGE, "실행 취소");
+        map.put("en", "Undo");
+        map.put("ja", "元に戻す");
+        map.put("de", "Rückgängig");
+        map.put("fr", "Annuler");
+        map.put("es", "Deshacer");
+        return map;
+    }
+
+    static String contentDescription(Locale locale) {
+        if (locale == null) {
+            return DESCRIPTIONS.get(FALLBACK_LANGUAGE);
+        }
+        String description = DESCRIPTIONS.get(locale.getLanguage());
+        return description != null ? description : DESCRIPTIONS.get(FALLBACK_LANGUAGE);
     }
 
     public ComposableSingletons$ScriptEditorKt$lambda$1525939798$1() {}
